Loading a firmware image for an update does not reliably load the whole file. The loader does a single read into a fixed 2 MiB buffer. A read may return fewer bytes than the file holds, and anything past 2 MiB is dropped without any sign, so a truncated image can be sent to the watch as if it were complete. An empty file crashes with an unchecked exception instead of giving a clear result.

The loader should read the complete file. It should refuse files above a size limit instead of cutting them short, and it should return an empty result for an empty file. Callers should also be able to choose their own limit.

Today ReadBin opens the file and calls fin.read once into a 2*1024*1024 byte buffer. It then copies dataLen bytes into an int array, masking each one to unsigned. Two things follow from that single read. First, the stream is free to return fewer bytes than remain. Second, a file longer than 2 MiB can never be read past the buffer size. In both cases the method returns a shorter array and gives no sign of it. The file's own comment admits a further problem for empty files: read returns -1 and new int[-1] throws NegativeArraySizeException, which the IOException handler does not catch.

This matters for the firmware path. The update activity stores the result in Tools.firmwareData, and the update event later slices it with getPack until getPack returns null. A short array therefore looks exactly like a finished transfer of a smaller image. That is the worst kind of failure for a flashing tool, because nothing tells the user the image was cut.

The fix I want is to loop on read until it returns -1 and collect the bytes into a ByteArrayOutputStream. After each chunk I check the size collected so far against a limit, and I return null as soon as the limit is exceeded. I log the path and the limit through the same "Toos" tag the catch block already uses. I considered two other options. One is to size the array from FileInputStream.available() or the channel size. The other is to just enlarge the buffer. Neither fixes the short-read issue, and enlarging the buffer only moves the silent cutoff. Returning null for an oversized file fits the method's existing contract, because null already means the file could not be read, and getPack already treats a null array as nothing to send.

To keep the one-argument call working as it does for ordinary files, ReadBin(String) becomes a thin wrapper. It passes a public constant equal to the old 2*1024*1024, so the ceiling stays where it was. It just stops being silent. A second overload takes the limit explicitly for callers that know their image size bounds better. The final conversion reuses BytesToInts, which applies the same & 0x000000FF mask the old loop did, so every value still lies between 0 and 255. The unused StringBuffer goes away with the old body. The chunk buffer shrinks to 64 KiB, since it no longer has to hold the whole file.

Here are some example inputs. A 100-byte file gives 100 ints both before and after. A 3 MiB file today gives at most 2,097,152 ints with the tail missing. With the loop it gives null and a log line saying the file is larger than 2097152 bytes. An empty file today throws NegativeArraySizeException. Now the loop ends at once and BytesToInts returns an int[0].

There are a few edge cases. A maxLength of 0 or less still lets an empty file through, because the check runs only after a chunk is written. Any non-empty file is rejected. I state this in the overload's comment. A file of exactly maxLength bytes is accepted, because the comparison is strictly greater than. IOException handling is unchanged: the stack trace is printed, the error is logged, and the method returns null. The class header comment says the class reads "a binary file", and I reword it to say it reads the whole file up to a size limit. The stale comments about the single 2 MiB read and the -1 crash disappear with the code they described.

One caller effect needs to be stated plainly. The update activity probably passes the result straight to getVersion, which indexes elements 16 to 20. An empty or null array will throw there, just as a null from an IOException already would today. Guarding that belongs in the activity, not here.

A test should pin down four cases. A file larger than the read chunk is returned in full and in order. A file one byte over the limit gives null, and one exactly at the limit does not. An empty file gives a zero-length array. Bytes at or above 0x80 come back as values from 128 to 255.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for firmware update work: hex formatting, conversion between ints holding one
- * unsigned byte and bytes, an 8-bit checksum, slicing data into packets, and reading a binary
- * file. Static fields hold firmware paths, data, versions and MTU for the whole process. The
- * screen helpers scale views against a 1080×2400 reference; getRealScreenRelatedInformation must
- * run first, since the coefficients start at 0.
+ * unsigned byte and bytes, an 8-bit checksum, slicing data into packets, and reading a whole
+ * binary file up to a size limit. Static fields hold firmware paths, data, versions and MTU for
+ * the whole process. The screen helpers scale views against a 1080×2400 reference;
+ * getRealScreenRelatedInformation must run first, since the coefficients start at 0.
  */
 package com.rallavan.xubiwatch.ble.update;
 
@@ -19,6 +19,7 @@
 
 import com.rallavan.xubiwatch.ble.update.BleLib.BleConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -27,6 +28,10 @@
 public class Tools {
     public static final String DEVICE_NAME = "deviceName";
     public static final String DEVICE_ADDRESS = "deviceAddress";
+    /**
+     * Largest file, in bytes, that ReadBin(String) accepts.
+     */
+    public static final int READ_BIN_MAX_LENGTH = 2*1024*1024;
     public static int mtuMax;
     public static String bootFirmwareFilePath;
     public static String firmwareFilePath;
@@ -153,22 +158,33 @@
         return targetArr;
     }
     /**
-     * Returns each file byte as an unsigned int, or null on an IOException.
+     * Reads the whole file, with a limit of READ_BIN_MAX_LENGTH bytes. Returns each file byte as
+     * an unsigned int, an empty array for an empty file, or null on an IOException or when the
+     * file is larger than the limit.
      */
     public static int[] ReadBin(String path) {
-        StringBuffer sb = new StringBuffer();
+        return ReadBin(path, READ_BIN_MAX_LENGTH);
+    }
+    /**
+     * Same as ReadBin(String) with a caller-chosen limit. A file holding more than maxLength bytes
+     * gives null rather than a truncated image, so a maxLength of 0 or less accepts only empty
+     * files.
+     */
+    public static int[] ReadBin(String path, int maxLength) {
         try (FileInputStream fin = new FileInputStream(path)) {
-            // A single read fills at most 2 MiB, and a read may return fewer bytes than the file
-            // holds.
-            byte[] b = new byte[2*1024*1024];
-            // An empty file returns -1 here, and the array allocation then throws
-            // NegativeArraySizeException, which the IOException handler does not catch.
-            int dataLen = fin.read(b);
-            int[] dataBuf = new int[dataLen];
-            for (int i=0;i<dataLen;i++){
-                dataBuf[i] = b[i] & 0x000000FF;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] b = new byte[64*1024];
+            int n;
+            // Keep reading until end of file, since one read may return fewer bytes than the
+            // file holds.
+            while ((n = fin.read(b)) != -1) {
+                bos.write(b, 0, n);
+                if (bos.size() > maxLength) {
+                    Log.e("Toos", String.format("%s is larger than %d bytes", path, maxLength));
+                    return null;
+                }
             }
-            return dataBuf;
+            return BytesToInts(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Toos",e.toString());
